In code-point mode, deleteSurrounding walks the text twice: once backward from the cursor and once forward. The two loops are long, nearly mirror each other, and spell out the surrogate rules separately, so a fix to one can easily miss the other. The selection checks and the SymbolSpan widening around them are also wordier than they need to be.

Please state the code-point rules once for both directions and make the method short enough to read at a glance. Behaviour must not change: the same ranges are deleted, and the same cases return false with nothing removed.

The code-point branch of deleteSurrounding does one job in two directions. Starting from a collapsed cursor, it moves start back over before code points and moves end forward over after code points. Each direction has its own while loop, its own pendingSurrogate flag and its own range check, while one remaining counter is reused for both. Between them they take up most of the branch, although the result is only two indices.

The two loops follow the same rules. A char that is not a surrogate counts as one code point. The first half of a pair sets pendingSurrogate, and the second half clears it and lowers remaining. A half in the wrong order yields -1. Running off the text ends the walk normally, unless a half is still pending, in which case the result is also -1. The only real differences are which neighbour of the index is read and which half of a pair is met first.

That similarity is hard to see at the moment, because the loops are written differently. The backward loop decrements start inside its bounds condition and sets it to 0 or -1 when it passes the beginning. The forward loop tests end >= length first and increments end separately in three branches. A maintainer who changes one rule has to translate it into the other loop's shape, and that is where a mismatch could creep in.

I want a single private function in the companion, moveByCodePoints, which takes the text, the cursor, the count and a forward flag, and returns the index reached or -1. The branch then assigns start from a backward call and end from a forward call. The existing test for -1 on either index stays directly after them, so a failure on either side still returns false.

The natural alternative is two functions, one per direction. That would shorten the method, but the surrogate rules would still exist twice, and that duplication is the actual weakness. Another option is the standard library's Character.offsetByCodePoints. It does not fit, because it throws when there are too few code points and counts an unpaired surrogate as a code point of its own, while this code stops at the edge and rejects the unpaired half.

The direction enters the shared walk in three places. Going forward, the char to read is at index; going backward, it is at index - 1. The index then moves by one in the matching direction. Finally, the half expected next is the high one exactly when forward differs from pendingSurrogate. Going forward with nothing pending, that means a high surrogate, and with a high half pending it means a low one. Going backward, both answers are reversed, which matches the order in which the present loops meet the halves.

Take the text "a", then one emoji stored as a surrogate pair, then "b", which is 4 chars long, with the cursor at 3 and both counts equal to 1. The present backward loop reads the low half at 2 and sets pendingSurrogate, then reads the high half at 1 and finishes with start at 1. The forward loop reads "b" at 3 and finishes with end at 4. In the shared walk, the backward call expects a low half at 2 and a high half at 1 and returns 1, while the forward call returns 4. The range is 1 to 4 both ways.

Now put the cursor at 2, inside the pair, with the same counts. The present backward loop moves to 1, finds a high surrogate with nothing pending and sets start to -1. The forward loop finds a low surrogate at 2 and sets end to -1. In the new walk, the backward call sees a high half where it expects a low one, and the forward call sees the opposite mismatch, so both return -1 and the method still returns false.

The edges of the text need the same care. With "ab", the cursor at 2 and a before of 5, the present loop ends with start at 0. The new walk reaches index 0, finds that the next char index would be -1, and returns 0 because nothing is pending. If the text is a single low surrogate and the cursor is at 1, the half is still pending when the beginning is reached, so both forms give -1. The forward side behaves the same way at the text length.

The present counters go through max(before, 0) and max(after, 0), which makes the extra remaining >= 0 test in each range check always true. In the shared function I loop while remaining > 0, so a count of zero or less leaves the cursor where it is, exactly as clamping to 0 does. A cursor outside 0..length still gives -1, and that check comes first, so it applies even when the count is 0.

The selection checks just above can be a single condition. Today one if rejects a start or end of -1, and a second rejects start != end. Once start is known not to be -1, an end of -1 necessarily differs from it, so start == -1 || start != end covers every case of the two checks. Since that is not obvious at first sight, a short comment should say why end needs no test of its own.

The SymbolSpan part hides its failure case at the bottom: the widening loop is nested inside the if, and the else returns false. Turning that into an early return when spans is null or empty puts the precondition first and removes a level of nesting. Inside the loop, the two comparisons that copy spanStart or spanEnd when they lie further out are simply min and max, which the surrounding code already uses for clamping. A span equal to the current bounds changes nothing in either form.

No caller should notice any of this. The shared function is private, it only reads the text, and each walk still runs before the test for -1, so a failing backward walk does not change what the forward one computes. The clamping after the span loop and its comment stay as they are.

A test should pin down the behaviour rather than the helper. In code-point mode I would cover a whole pair on each side of the cursor, a cursor inside a pair, a lone half at each end of the text, and counts larger than the text, each with a SymbolSpan in range so that a deletion can actually happen. One more case should have a SymbolSpan reaching past both ends of the computed range and check that the whole span is deleted. Running the same cases before and after the change would confirm that both directions still agree.

@@ -88,89 +88,14 @@
             }
             var start = Selection.getSelectionStart(editable)
             var end = Selection.getSelectionEnd(editable)
-            if (start == -1 || end == -1) {
-                return false
-            }
-            if (start != end) {
+            // With start present, a missing end differs from it and is rejected as well
+            if (start == -1 || start != end) {
                 return false
             }
             if (inCodePoints) {
                 // Steps over whole code points; a broken surrogate pair yields -1
-                var remaining = max(before, 0)
-                var length = editable.length
-                if (start in 0..length && remaining >= 0) {
-                    var pendingSurrogate = false
-                    while (remaining != 0) {
-                        // Running past the start of the text ends the walk early at 0 unless a low
-                        // surrogate still waits for its high half; for example, text "ab" with the
-                        // cursor at 2 and before 5 leaves start at 0.
-                        if (--start < 0) {
-                            start = if (pendingSurrogate) -1 else 0
-                            break
-                        }
-                        val charAt = editable[start]
-                        // Walking backward the low surrogate is met first, so it must be followed
-                        // by a high one, and a lone high surrogate means the cursor sits inside a
-                        // pair.
-                        if (pendingSurrogate) {
-                            if (!Character.isHighSurrogate(charAt)) {
-                                start = -1
-                                break
-                            }
-                            --remaining
-                            pendingSurrogate = false
-                        } else if (!Character.isSurrogate(charAt)) {
-                            --remaining
-                        } else if (Character.isHighSurrogate(charAt)) {
-                            start = -1
-                            break
-                        } else {
-                            pendingSurrogate = true
-                        }
-                    }
-                }
-                else {
-                    start = -1
-                }
-                remaining = max(after, 0)
-                length = editable.length
-                if (end in 0..length && remaining >= 0) {
-                    var pendingSurrogate = false
-                    while (remaining != 0) {
-                        // Hitting the end with fewer code points than asked for just stops, unless
-                        // a high surrogate was taken without its low half.
-                        if (end >= length) {
-                            if (pendingSurrogate) {
-                                end = -1
-                            }
-                            break
-                        }
-                        val charAt2 = editable[end]
-                        if (pendingSurrogate) {
-                            if (!Character.isLowSurrogate(charAt2)) {
-                                end = -1
-                                break
-                            }
-                            --remaining
-                            end++
-                            pendingSurrogate = false
-                        } else if (!Character.isSurrogate(charAt2)) {
-                            --remaining
-                            end++
-                        } else if (Character.isLowSurrogate(charAt2)) {
-                            end = -1
-                            break
-                        } else {
-                            // The high half is consumed now, and the count drops only when its low
-                            // half follows.
-                            end++
-                            pendingSurrogate = true
-                        }
-                    }
-                }
-                else {
-                    end = -1
-                }
+                start = moveByCodePoints(editable, start, before, forward = false)
+                end = moveByCodePoints(editable, end, after, forward = true)
                 if (start == -1 || end == -1) {
                     return false
                 }
@@ -184,19 +109,12 @@
             // Each SymbolSpan returned for the range pulls start and end out to its own bounds, so
             // a symbol is removed whole rather than cut.
             val spans = editable.getSpans(start, end, SymbolSpan::class.java)
-            if (spans != null && spans.isNotEmpty()) {
-                for (composingSpan in spans) {
-                    val spanStart = editable.getSpanStart(composingSpan)
-                    val spanEnd = editable.getSpanEnd(composingSpan)
-                    if (spanStart < start) {
-                        start = spanStart
-                    }
-                    if (spanEnd > end) {
-                        end = spanEnd
-                    }
-                }
-            } else {
+            if (spans == null || spans.isEmpty()) {
                 return false
+            }
+            for (composingSpan in spans) {
+                start = min(start, editable.getSpanStart(composingSpan))
+                end = max(end, editable.getSpanEnd(composingSpan))
             }
             // The merged span bounds are clamped once more so the delete stays inside the text.
             start = max(start, 0)
@@ -207,6 +125,49 @@
             editable.delete(start, end)
             currInputConnection.endBatchEdit()
             return true
+        }
+
+        /**
+         * Steps from cursor over up to count whole code points and returns the index reached,
+         * stopping early at the edge of the text; for example, text "ab" with cursor 2 and count 5
+         * gives 0 going backward. Returns -1 when cursor lies outside the text or when a surrogate
+         * without its other half is met.
+         */
+        private fun moveByCodePoints(
+            text: CharSequence,
+            cursor: Int,
+            count: Int,
+            forward: Boolean
+        ): Int {
+            if (cursor !in 0..text.length) {
+                return -1
+            }
+            var index = cursor
+            var remaining = count
+            var pendingSurrogate = false
+            while (remaining > 0) {
+                val charIndex = if (forward) index else index - 1
+                if (charIndex !in 0 until text.length) {
+                    return if (pendingSurrogate) -1 else index
+                }
+                val charAt = text[charIndex]
+                if (Character.isSurrogate(charAt)) {
+                    // Going forward the high half is met first, going backward the low one
+                    val expectHigh = forward != pendingSurrogate
+                    if (Character.isHighSurrogate(charAt) != expectHigh) {
+                        return -1
+                    }
+                    pendingSurrogate = !pendingSurrogate
+                } else if (pendingSurrogate) {
+                    return -1
+                }
+                // The count drops only when a code point is complete
+                if (!pendingSurrogate) {
+                    --remaining
+                }
+                index = if (forward) index + 1 else index - 1
+            }
+            return index
         }
 
         /**
